The feedback screen shows a character count out of 500, but nothing in the screen's code holds the text to that figure. A user can go past it, see something like 512/500 in the normal colour, and still submit. The count also includes leading and trailing whitespace that is stripped before sending, so it can disagree with what is submitted.

Make 500 a real limit. Over-long feedback should be refused with a message saying how much to cut, the typed text should stay in place, the counter should visibly signal the excess, and it should count only what would be sent.

The counter promises something the screen does not keep. The text watcher writes s.length() followed by "/500" into tvZishu, and its own comment says this only displays the count and does not limit input. On submit, the only check is whether the trimmed text is empty; anything else goes straight to mPresenter.feedBack. The 500 exists purely as part of a display string, so no condition anywhere in the submit branch can compare against it.

There is a second, smaller mismatch that matters as soon as the limit is real. The counter measures the raw text, while the submit branch trims first and sends the trimmed result. If I only added a length check on the trimmed text, a user with 500 characters and three trailing newlines would see 503/500 and yet be allowed to submit. If I checked the raw text instead, I would refuse a message whose sent form fits. Both the display and the check have to measure the same thing, and the sensible thing to measure is what is actually sent.

So I let one small method do the trimming, and use it from the watcher and from the submit branch. A second method works out how far a text is over the limit, returning 0 when it fits. The counter uses that to decide its colour, and the submit branch uses it to decide whether to refuse and what number to put in the message. With a single constant for 500, the figure displayed and the figure enforced cannot drift apart.

The obvious alternative is a length filter on etYijianFankui, which would stop input at 500. I prefer not to. A filter silently cuts off a long paste, and the user may send half a thought without noticing. It also works on raw text, so trailing blanks would use up the allowance. Letting the user overshoot, showing by how much, and refusing at submit keeps every word available for them to shorten. The layout may already carry a maximum length for this field; that should be checked, because with such a cap the new refusal would rarely be reached, though it would do no harm.

Take 512 ordinary characters with no surrounding blanks. Today the counter reads 512/500 in its usual colour and tapping submit passes all 512 to the presenter. With the change the counter reads 512/500 in red, and tapping submit shows 反馈意见不能超过500字，请删减12字后再提交 and returns before the presenter is called. The text box is not touched on that path, so the user can trim 12 characters and try again.

Now take 500 characters followed by three newlines. Today the counter says 503/500 and the submission sends 500 characters. With the change the counter says 500/500 in the normal colour and the same 500 characters are sent. The visible difference is that surrounding whitespace no longer moves the counter: a box holding only spaces reads 0/500, which agrees with the existing refusal of such text as empty. A space typed at the end registers only once another character follows it, and I accept that for a count that tells the truth.

For the red signal I use a span on the counter string and not a change to the view's text colour. Changing the view's colour would mean remembering the colour it had before and restoring it, which is extra state and easy to get wrong between the dark and light themes that onCreate distinguishes. With a span, the over-limit text carries its own colour, and setting a plain string afterwards drops it, so the counter returns to whatever the theme gives it. The figures themselves still show the excess for anyone who does not notice the colour.

The boundary is inclusive: exactly 500 is accepted and 501 is refused with a request to cut 1. The empty check stays first with its message unchanged, so blank input is still told to fill something in. Length remains String.length(), as the counter uses now, so an emoji made of a surrogate pair still counts as two. I leave that alone, since any limit applied on the receiving side is unknown to me and changing the unit would be a separate decision.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent and no extras, and that needs no adjustment. The file's opening comment and the comment in the watcher both need rewording, because the latter would otherwise claim that raw text is counted and that 500 is only decoration.

A test should pin the boundary at 500 and 501, checking that the presenter is called with the trimmed text in the first case and not called in the second. It should also cover 500 characters with surrounding whitespace being accepted and displayed as 500/500, a blank box still giving the empty message, and the counter losing its red span once an over-long text is shortened to fit.

@@ -1,13 +1,18 @@
 /*
- * Collects feedback text, shows a live character count against 500, and submits the trimmed text
- * through FeedBackPresenter. On success it thanks the user and closes.
+ * Collects feedback text, shows a live count of the trimmed text against 500, and submits the
+ * trimmed text through FeedBackPresenter. Empty text and text over the limit are refused with a
+ * toast and stay in the box. On success it thanks the user and closes.
  */
 package com.talrera.lansiu.ui.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.talrera.lansiu.R;
@@ -20,6 +25,9 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BasePresenterViewBindingActivity<ActivityFeedbackBinding, FeedBackContract.Presenter> implements View.OnClickListener, FeedBackContract.View {
+
+    // Longest feedback that can be submitted, measured after trimming.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so 12 typed characters show "12/500". This only
-                // displays the count and does not limit input.
-                binding.tvZishu.setText(s.length() +"/500");
+                // Counts the text as it would be sent. Typing past the limit is still possible,
+                // the excess is refused on submit.
+                updateCount(trimFeedback(s));
             }
 
             @Override
@@ -66,6 +74,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    // The feedback as it is sent. The counter and the length check both measure this text.
+    private String trimFeedback(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Number of characters over the limit, or 0 if the feedback fits.
+    private int getExcessLength(String feedback) {
+        return Math.max(0, feedback.length() - MAX_FEEDBACK_LENGTH);
+    }
+
+    // Shows for example "12/500", in red once the feedback is over the limit.
+    private void updateCount(String feedback) {
+        String count = feedback.length() + "/" + MAX_FEEDBACK_LENGTH;
+        if (getExcessLength(feedback) == 0) {
+            binding.tvZishu.setText(count);
+            return;
+        }
+        // A span leaves the view's own text colour alone, so the next plain text is normal again.
+        SpannableString overLimit = new SpannableString(count);
+        overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvZishu.setText(overLimit);
     }
 
     @Override
@@ -83,9 +115,15 @@
                 break;
             case R.id.tv_add_feed:
                 // Trimmed first so that text made only of spaces counts as empty and is rejected.
-                String trim = binding.etYijianFankui.getText().toString().trim();
+                String trim = trimFeedback(binding.etYijianFankui.getText());
                 if (TextUtils.isEmpty(trim)) {
                     showToast("请填写反馈意见");
+                    return;
+                }
+                // Refused, not cut, so that the user decides what to leave out.
+                int excess = getExcessLength(trim);
+                if (excess > 0) {
+                    showToast("反馈意见不能超过" + MAX_FEEDBACK_LENGTH + "字，请删减" + excess + "字后再提交");
                     return;
                 }
                 // The presenter's reply arrives in feedBackSuccess.
